When a rejected summary is reopened, the pictures from the earlier submission are selected again, but the grid is built only from the recognized pictures. A picture that is no longer recognized never appears, and one past the ninth starts out hidden. The doctor then has selected pictures that cannot be seen, even though they count towards the limit of nine. If nothing is recognized, the whole picture section disappears.

Every previously submitted picture should be visible as soon as a rejected summary loads. Summaries that were not rejected should open as they do now.

For a rejected summary, the load reply carries two independent picture lists. The recognized ones go into `serverImages`, and the ones the doctor sent last time go into `selectedImages`, parsed from `imgs`. The present code copies the second list into `originalImages` and moves on, so nothing ever checks that a selected picture is also one the grid can display. The grid's content is decided a little further down from `serverImages` alone.

That leaves two gaps. A submitted picture missing from the recognized list has no cell at all, so the doctor can neither look at it nor take it out. A submitted picture that is recognized but sits after the ninth position is held back by the `serverImages.size() > 9` branch, which puts only the first nine into `allImages`. It can probably be reached through the expand cell, but nothing tells the doctor it is there. Since the selection is capped at nine, a hidden picture uses up a place, and refusing another pick looks wrong to someone who counts fewer ticks on screen.

Concrete values make this clear. Take twelve recognized pictures u1 to u12 and a rejected submission of u2 and u11. Today the size is 12, so the grid opens with u1 to u9 and u11 is selected out of sight. With the new condition, `indexOf` gives 10 for u11, which is at least 9, so the collapsed branch is skipped and the grid opens with all twelve. Now take no recognized pictures and a submission of x alone. Today the size is 0 and `picLayout` becomes GONE while x stays selected. Afterwards x has been appended, the size is 1 and the section is shown with x in it.

I want to repair the displayed list and leave the selection alone. Dropping submitted pictures that are not recognized would be shorter, but it would silently change what the doctor sent before and make an untouched form differ from its own baseline. Appending the missing ones to `serverImages` loses nothing. It also suits the rest of the screen, because expanding the grid probably refills it from that same list, so appended pictures should survive there too. The recognized pictures keep their order and the extra ones come last.

For the second gap I considered moving selected pictures to the front so that they fall within the first nine. That would shuffle the grid compared with the doctor's previous visit, and pictures of the same case are probably easier to follow in a steady order. Opening the grid already expanded is simpler: it is the state a tap on the expand cell should lead to anyway, so the adapter should need nothing new. The cost is a longer page, and only when a selected picture really lies beyond the ninth place.

The order of the steps matters. The missing pictures have to be appended before the size checks, which is why the call sits right beside the parsing of `imgs`. `originalImages` is filled from `selectedImages`, not from `serverImages`, so the baseline for spotting a modified submission remains exactly what was submitted. Appending writes into the list that parsing returned; I expect that to be an ordinary growable list, as the selection parsed by the same call is probably altered by taps already.

The boundary deserves care. Nine recognized pictures plus one submitted picture outside them make ten, with the extra one at index 9, so the comparison has to be `>= 9` for it to be seen at once. If the same address occurs twice among the recognized pictures, `indexOf` reports the first occurrence, which is enough for the doctor to find it. When the summary was not rejected, nothing is appended and the selection should still be empty at load, so twelve recognized pictures still open as nine.

A test should pin down four loads of a rejected summary: a submitted picture absent from the recognized ones, a submitted picture at index 9 or later, no recognized pictures with one submitted, and more than nine recognized with every submitted one among the first nine, which must still open collapsed. A fifth load, not rejected and with twelve pictures, should show nine.

@@ -55,6 +55,10 @@
 	 * its first nine.
 	 */
 	private List<String> allImages = new ArrayList<>(); //所有图片
+	/**
+	 * The recognized images; in the "abort" case, previously submitted images that are not among
+	 * them are appended at the end.
+	 */
 	private List<String> serverImages = new ArrayList<>(); //从服务器返回的图片
 	/**
 	 * Capped at nine entries by imageSelectListener; in the "abort" case it is replaced by the
@@ -354,6 +358,8 @@
 					String jsonImages = JSONObject.parseObject(response).getString("imgs");
 					selectedImages = JSONArray.parseArray(jsonImages, String.class);
 					originalImages.addAll(selectedImages);
+					// Must run before the size checks below, which decide what the grid shows.
+					addMissingImages(selectedImages);
 					String jsonDrugs = JSONObject.parseObject(response).getString("drug_suggest");
 					drugs = JSONArray.parseArray(jsonDrugs, UserBrief.class);
 					originalDrugs.addAll(drugs);
@@ -370,10 +376,11 @@
 				}
 
 				// Example: 12 server images put the first nine into allImages and set
-				// imageOverflow; 5 images are all shown; none hides the picture section.
+				// imageOverflow; 5 images are all shown; none hides the picture section. If one of
+				// the 12 is selected but lies past the ninth, all 12 are shown at once.
 				if (serverImages.size() <= 0) {
 					picLayout.setVisibility(View.GONE); //隐藏放图片的布局
-				} else if (serverImages.size() > 9) { //图片超出九张，只显示前面九张
+				} else if (serverImages.size() > 9 && !hasSelectionPastNinth()) { //图片超出九张，只显示前面九张
 					picLayout.setVisibility(View.VISIBLE);
 					for (int i = 0; i < 9; i++) {
 						allImages.add(serverImages.get(i));
@@ -450,6 +457,29 @@
 		}
 		return super.dispatchKeyEvent(event);
 
+	}
+
+	//将已提交但不在识别结果中的图片补到末尾
+	private void addMissingImages(List<String> submittedImages) {
+		// Recognized images keep their order: ["a","b"] with "b" and "c" submitted gives
+		// ["a","b","c"].
+		for (String url : submittedImages) {
+			if (!serverImages.contains(url)) {
+				serverImages.add(url);
+			}
+		}
+	}
+
+	//判断选中的图片是否有排在前九张之后的
+	private boolean hasSelectionPastNinth() {
+		// Such an image would be selected but invisible while the grid is collapsed. Index 9 is
+		// the tenth image, the first one a collapsed grid leaves out.
+		for (String url : selectedImages) {
+			if (serverImages.indexOf(url) >= 9) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//将图片链接拼接起来
